Make paging and sorting in MediaQuery behave the same on every Android version. Below R, a query's limit and offset are silently ignored, so each page is the whole result. On R and later, several sort columns share the first one's direction, and a subclass's own getSortOrder is never consulted. Wanted: limit and offset take effect everywhere, each sort column keeps its own direction, and getSortOrder decides the order on all versions. Rows that tie, or have no requested order, should stay in a fixed order across pages. Queries without limit or offset must not gain extra ordering.

The class accepts a limit and an offset, but what they do depends on the device. In asCursor, the R branch puts both into the query Bundle. The branch for older versions calls the positional query with the projection, the selection, null arguments and getSortOrder(), and neither number appears there. The header comment even says so. A caller asking for fifty rows starting at the hundredth gets every matching row, and gets them again for the next page.

That matters because FileItemMediaQuery passes a sort order, a limit and an offset through this constructor, so paged file lists do depend on it. Most likely a list on an older device either loads everything in one go or shows repeated entries as further pages arrive. The fix belongs in the base class, since that is where the two numbers are stored and where the query is issued.

The sort order has a matching defect the other way round. Below R, getSortOrder() joins the text of each SortOrder, so every column can carry its own direction. On R the code sends an array of column names plus a single direction taken from the first entry. If the first entry is DESC and the second is ASC, the ASC is lost. The R branch also reads the private sortOrder array directly, so a subclass that overrides the open getSortOrder influences old devices only.

For R I want to send the joined string under ContentResolver.QUERY_ARG_SQL_SORT_ORDER. The alternative is to keep the structured arguments and look for a way to express mixed directions, but the direction argument holds one integer, so there is no room for them. Using getSortOrder() in both branches also means the order has one source. The limit and offset entries in the Bundle can remain as they are, because that is the supported channel on R.

Below R there is no Bundle path in this code, so the limit has to travel in the sort order argument. That text lands after ORDER BY in the SQL, and a trailing LIMIT and OFFSET is valid there on those versions. I do not want that suffix on R, where the media provider is strict about what a sort order may contain and has proper arguments for the job. So there are two steps: one helper yields the sort terms for both branches, and a second adds the suffix for the older branch only.

The other option below R is to leave the query alone and skip through the cursor to the offset. That would still make the provider produce the full result, and asCursor would have to return a wrapper instead of a plain cursor, since it is public and hands its cursor straight to callers. Letting SQLite cut the page is smaller and keeps the returned cursor an ordinary one holding just the requested rows.

Paging also needs a total order. Each page is a separate query, and if many files share a modification time, SQL promises nothing about how those rows are arranged between one query and the next. A file could show up on two pages or on none. Appending MediaStore.Files.FileColumns._ID as the last term settles ties, and it costs nothing when the requested columns already distinguish the rows. It also solves a syntax problem: when no sort order is given, the LIMIT suffix needs some ORDER BY term in front of it, and the row id serves.

Take a first entry on date_modified with DESC, a second on _display_name with ASC, a limit of 50 and an offset of 100, and assume each SortOrder prints as its column followed by its direction. Today an older device receives "date_modified DESC, _display_name ASC" and returns all rows. It will receive "date_modified DESC, _display_name ASC, _id LIMIT 50 OFFSET 100". On R the Bundle today holds the two column names and a descending direction; it will hold "date_modified DESC, _display_name ASC, _id" next to the same limit and offset.

The second example is the unpaged case. MediaCountQuery and FileSizeQuery pass null, -1 and -1, so neither number is above zero and getSortOrder() gives null unless overridden. The shared helper then returns null, the R Bundle gets no sort entry, and the older branch still passes null. A query with a sort order but no page likewise keeps exactly the text getSortOrder() returns, with no row id and no suffix.

Partial pages need care. Zero and negative values already mean that the number is absent, and I keep that reading. A limit of 20 with an offset of -1 becomes LIMIT 20 OFFSET 0. SQLite does not allow OFFSET without LIMIT, so an offset of 100 with no limit becomes LIMIT -1 OFFSET 100, where the negative limit means no upper bound. An override that returns blank text is treated like a missing order when paging, because a leading comma would be invalid SQL.

Two things in the rest of the program still have to be checked. Any getSortOrder override must return sort terms only; one that already adds its own LIMIT would now clash, and its text now reaches R as well. Also, a convert that works around the old behaviour by skipping rows itself would skip twice. The text a SortOrder prints is already used as ORDER BY terms on older versions, so it is probably fine on R too, but it deserves the same look.

Tests should pin the older branch with both numbers set, with the limit alone and with the offset alone, and should confirm that an unpaged query passes the plain getSortOrder() result. On R, a case with mixed directions should assert the single SQL string in the Bundle. One device-level case with several rows sharing a sort value should read consecutive pages and find each row exactly once. The header and parameter comments need updating as well, since they would otherwise keep describing the old split between versions.

@@ -1,9 +1,9 @@
 /*
  * Base for MediaStore Files queries on external storage: subclasses give the projection and turn
- * the cursor into T. query runs asCursor and converts only a non-null cursor. On Android R and
- * later, limit, offset, sort columns, sort direction and selection go into a query Bundle. Older
- * versions pass selection and an ORDER BY string positionally, and there limit and offset are not
- * applied.
+ * the cursor into T. query runs asCursor and converts only a non-null cursor. Selection, sort
+ * order, limit and offset apply on every Android version. On Android R and later they go into a
+ * query Bundle, the sort order as one SQL string. Older versions pass selection and an ORDER BY
+ * string positionally, and there LIMIT and OFFSET are appended to the ORDER BY string.
  */
 package com.welveno.android.filemanager.paging
 
@@ -18,7 +18,8 @@
 
 abstract class MediaQuery<T>(
     private val sortOrder: Array<FileRepository.SortOrder>? = null,
-    // values of 0 or below mean no limit / no offset
+    // values of 0 or below mean no limit / no offset; if either is set, the query is one page and
+    // its rows are finally ordered by row id
     val limit: Int = -1,
     val offset: Int = -1,
     val selection: String
@@ -35,8 +36,9 @@
     open fun getSortOrder(): String? {
         sortOrder?.let {
             if (it.isNotEmpty()) {
-                // Joins each SortOrder's toString with the default comma separator into the
-                // sortOrder argument used below R.
+                // Joins each SortOrder's toString with the default comma separator into the ORDER
+                // BY terms used on every version. Overrides must return sort terms only, because
+                // the row id and LIMIT may be appended to them.
                 return sortOrder.joinToString { order ->
                     order.toString()
                 }
@@ -45,12 +47,45 @@
         return null
     }
 
+    private fun isPaged(): Boolean = limit > 0 || offset > 0
+
+    /**
+     * The sort terms for this query, without any limit. Every page is a separate query, so a page
+     * is also sorted by row id: rows with equal sort values then keep their place between pages.
+     */
+    private fun getStableSortOrder(): String? {
+        val terms = getSortOrder()
+        return when {
+            !isPaged() -> terms
+            terms.isNullOrBlank() -> MediaStore.Files.FileColumns._ID
+            else -> "$terms, ${MediaStore.Files.FileColumns._ID}"
+        }
+    }
+
+    /**
+     * The sortOrder argument for versions below R. They take no separate limit and offset, so both
+     * follow the sort terms.
+     */
+    private fun getSortOrderWithLimit(): String? {
+        val terms = getStableSortOrder()
+        if (!isPaged()) {
+            return terms
+        }
+        // SQLite allows OFFSET only after LIMIT, and reads a negative LIMIT as no upper bound.
+        val rowLimit = if (limit > 0) limit else -1
+        val rowOffset = if (offset > 0) offset else 0
+        return "$terms LIMIT $rowLimit OFFSET $rowOffset"
+    }
+
     fun query(context: Context): T? {
         return asCursor(context)?.let {
             convert(it)
         }
     }
 
+    /**
+     * Runs the query. Only the way the arguments are passed depends on the Android version.
+     */
     fun asCursor(context: Context): Cursor? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.contentResolver.query(getUri(), getProjection(), Bundle().apply {
@@ -63,26 +98,10 @@
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 }
 
-                sortOrder?.let {
-                    if (it.isNotEmpty()) {
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            it.map { order -> order.orderBy.columnName }.toTypedArray()
-                        )
-                        // The Bundle holds one direction, so the first entry's orderType applies
-                        // to every sort column.
-                        when (it.firstOrNull()?.orderType) {
-                            FileRepository.OrderType.ASC -> putInt(
-                                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
-                            )
-                            FileRepository.OrderType.DESC -> putInt(
-                                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                            )
-                            null -> Unit
-                        }
-                    }
+                // QUERY_ARG_SORT_DIRECTION holds one direction for all columns, so the order goes
+                // in as SQL, where each column keeps its own.
+                getStableSortOrder()?.let {
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it)
                 }
 
                 // No selection arguments are passed, so the selection text must be complete by
@@ -95,7 +114,7 @@
                 getProjection(),
                 selection,
                 null,
-                getSortOrder()
+                getSortOrderWithLimit()
             )
         }
     }
